The search result tests look closely at one sort tab at a time. After a new term is searched, only the second tab is checked, and its single match cannot show whether the sort survived. State restore, paging and the empty state are tested on the first tab alone, and nothing searches again after an empty result. A tab could keep old rows, lose its order or stop paging, and the suite would stay green. We want all of these covered on all three sort tabs, keeping every existing check, with failures that point at the behaviour that broke.

The result screen has three sort tabs, and the tests already know how each one orders the six matches for "城": 101, 103, 104, 105, 110, 112 on the first, 103, 101, 104, 110, 105, 112 on the second, and 103, 101, 112, 104, 110, 105 on the third. That is good ground for strong checks, yet it is used only once, right after the screen opens. Everything that happens later is looked at through a single tab.

The clearest gap is the second search. The present test leaves the pager on tab 1, types "地铁", taps search and expects tab 1 to hold only article 108. Tabs 0 and 2 are never read again. If tab 2 kept its six rows for "城", the present lines would still pass, because nothing asks it for anything after the new term goes in.

There is a quieter weakness in the same place. One row has no order, so a result of just 108 looks the same under every sort. Suppose a new search resets the sort of tab 2 to that of the first tab. Searching "地铁" gives 108 either way. Searching "城" afterwards gives 101, 103, 104, 105, 110, 112 instead of 103, 101, 112, 104, 110, 105, and only that second step exposes the fault. So I want to go from "城" to "地铁" and back to "城", comparing all three orders at the end.

The round trip also suits the way `aids` waits. It polls for an exact row count and then reads the ids, so it could return stale rows if the old and new results had the same size. Going from six rows to one and from one to six changes the count at each step, so the wait cannot be satisfied by what was there before. I read every tab at one row before searching "城" again, which keeps that true for each of them.

State restore has a similar hole. The test recreates the activity and checks that the first list fragment reads "1 城". Type "1" belongs to the first tab, which is also the value a fragment might fall back to if its arguments were lost. Restoring from the second or third tab is a much sharper question, since "2 城" and "3 城" can hardly come from a default. I keep the first-tab check as it is and add its rows, then do the same from each of the other tabs.

For the restored tabs I look at the fragments straight after `recreate`, before touching the tab strip. If I selected the tab first, the pager could make a fresh fragment with the right arguments and hide the loss. Only after that check do I open the tab and compare its rows. The assertion message carries the list of restored types and words, so a failure says what came back instead.

Paging is exercised only on the first tab: 10 rows, then 12, then an empty third page that puts `page` back from 3 to 2 with the 12 rows still there. The other tabs could share a page counter with the first, or be paged before they are sorted, and that would go unnoticed. Running the same sequence per tab covers the counter, because each tab must start at 10 although the one before it has been read to the end.

Row counts alone do not prove that paging is right under a sort. If each page were cut from the list before sorting, or if the order changed between requests, one article could appear twice and another not at all, and the count would still be 12. So I check that the 12 ids are distinct and that every tab ends with the same ids as the first, compared in sorted form. I do not spell out the full order of all 12 for each tab, since the "城" lists already pin the ordering and a second table would only be more to maintain.

The empty state is asked of the first tab only, and only in one direction. A reader who finds nothing for "火星" types another word, and then the card that was set to `GONE` has to come back. If it did not, the adapter would hold the right six ids while the screen stayed blank, and a test that reads ids would pass. After the empty result I therefore search "城" on the same screen and check on each tab that the rows are there, that the card is visible and that the no-data text is no longer visible. For that text I accept any state but `VISIBLE`, because whether it is gone or merely invisible makes no difference to a reader.

As for the shape, I could append more steps to the existing methods. The present sort test already mixes ordering and searching again, and the paging test also holds the empty state, so a failure early on hides everything behind it. I prefer to split them: ordering, a new term, restore from the first tab, restore from the others, paging and the empty state each get a method whose name says what broke. Nothing that is checked now is dropped in the split, including the title of row 0 and the clear button.

Selecting a tab needs a helper, because every one of these cases except the restore from the first tab does it. It clicks the row in the tab strip, checks that `currentItem` of the pager follows, and returns the fragment. The present code makes that pager check for row 2 only, so it now holds wherever a test switches tabs. The three orders for "城" move into one property indexed by tab position, so the tests cannot drift apart on what the right order is.

`tab` deserves a small repair while it carries more weight. Its wait uses `as?` and skips fragments of other kinds, but the lookup after it uses a hard `as` inside `first`, so a foreign fragment standing ahead of the wanted one would end in a ClassCastException rather than a result. Filtering by type once and using that list for both steps removes the mismatch. The restore tests need the same list, and they also need the controller rather than the activity, so building the screen goes into a function that returns the controller and `results` simply takes the activity from it.

On a fresh screen I always read tab 0 in the existing way before clicking anything in the tab strip, so the strip is probably laid out by the time its rows are needed. I also fetch a fragment anew each time a test comes back to a tab, since the pager may probably drop a page that is far from the current one, and an old reference would then point at a dead view.

Some of the new expectations go beyond what is asserted today: that tabs other than the second reload for a new term, that a restored tab loads its rows again, and that the card reappears. They follow from what the screen is for, but they rest on the activity and fragment and still have to be confirmed by running the suite. If one fails, I would treat that as a fault in the screen and not soften the test.

@@ -2,10 +2,11 @@
  * Robolectric tests for the search screen and the search result screen against a fresh
  * BackendServer. On the search screen they cover hot words, history kept per user, the clear-all
  * dialog and single-tag delete. On the result screen they cover sort tabs, searching again, state
- * restore, paging and the empty state. `find` types a term, taps search, reads the "key" the
- * result screen was started with, then pauses and resumes the search screen, as a return from
- * results would, before history is read. `tab` and `aids` wait for a result tab's fragment and for
- * an exact row count, then give the article ids in display order. tearDown logs out because
+ * restore, paging and the empty state, each on all three sort tabs. `find` types a term, taps
+ * search, reads the "key" the result screen was started with, then pauses and resumes the search
+ * screen, as a return from results would, before history is read. `tab` waits for a result tab's
+ * fragment, and `openTab` selects the tab first. `aids` waits for an exact row count, then gives
+ * the article ids in display order. tearDown logs out because
  * AccountManger is a singleton whose login would otherwise carry into the next test.
  */
 package com.ixvera.pickmdia.home
@@ -26,6 +27,7 @@
 import com.ixvera.testing.started
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private lateinit var server: BackendServer
+
+    /** The six matches for "城" in the order each sort tab gives them, by tab position. */
+    private val cityOrders: List<List<Long>> = listOf(
+        listOf(101L, 103L, 104L, 105L, 110L, 112L),
+        listOf(103L, 101L, 104L, 110L, 105L, 112L),
+        listOf(103L, 101L, 112L, 104L, 110L, 105L)
+    )
 
     @Before
     fun setUp() {
@@ -78,15 +87,35 @@
     private fun ActivityController<SearchActivity>.history() =
         if (b.recyclerViewHistoryData.visibility == View.VISIBLE) b.recyclerViewHistoryData.texts() else listOf()
 
-    private fun results(key: String): SearchResultActivity =
+    /** The controller is returned so that a test can recreate the activity. */
+    private fun resultScreen(key: String): ActivityController<SearchResultActivity> =
         Robolectric.buildActivity(SearchResultActivity::class.java,
-            android.content.Intent().putExtra("key", key)).setup().get()
+            android.content.Intent().putExtra("key", key)).setup()
+
+    private fun results(key: String): SearchResultActivity = resultScreen(key).get()
+
+    /** The list fragments the screen holds now. Fragments of other kinds are skipped. */
+    private val SearchResultActivity.pages: List<SearchResultListFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<SearchResultListFragment>()
 
     private fun SearchResultActivity.tab(pos: Int): SearchResultListFragment {
         // Tab position `pos` is shown by the fragment whose type is pos + 1, for example tab(0) is
-        // type "1". `as?` skips fragments of other types while waiting.
-        await("tab $pos") { supportFragmentManager.fragments.any { (it as? SearchResultListFragment)?.type == "${pos + 1}" } }
-        return supportFragmentManager.fragments.first { (it as SearchResultListFragment).type == "${pos + 1}" } as SearchResultListFragment
+        // type "1".
+        await("tab $pos") { pages.any { it.type == "${pos + 1}" } }
+        return pages.first { it.type == "${pos + 1}" }
+    }
+
+    /** Selects a sort tab, checks that the pager follows, and gives the tab's fragment. */
+    private fun SearchResultActivity.openTab(pos: Int): SearchResultListFragment {
+        binding.recyclerView.row(pos).performClick()
+        assertEquals(pos, binding.viewPage.currentItem)
+        return tab(pos)
+    }
+
+    /** Searches for another term without leaving the result screen. */
+    private fun SearchResultActivity.searchAgain(text: String) {
+        binding.editSearch.setText(text)
+        binding.tvSearch.performClick()
     }
 
     private fun SearchResultListFragment.aids(count: Int): List<Long> {
@@ -94,6 +123,31 @@
         // out.
         await("results") { binding.rvContent.adapter?.itemCount == count }
         return (binding.rvContent.adapter as DepthAdapter).data.map { it.aid }
+    }
+
+    /**
+     * Pages through the twelve articles an empty key matches and gives their ids. The first page
+     * brings 10, one load more brings the last 2, and a third request comes back empty.
+     */
+    private fun SearchResultListFragment.readToEnd(): List<Long> {
+        aids(10)
+        pull(binding.srlRefresh, more = true)
+        val ids = aids(12)
+        // A page cut from a differently sorted list would repeat some articles and miss others.
+        assertEquals(12, ids.toSet().size)
+        pull(binding.srlRefresh, more = true)
+        // `page` is already 3 right after the request. The empty answer puts it back to 2, and the
+        // 12 rows stay.
+        assertEquals(3, page)
+        await("empty page 3 steps back") { page == 2 }
+        assertEquals(12, binding.rvContent.adapter!!.itemCount)
+        return ids
+    }
+
+    /** Waits for tvNoData and checks that the card holding the list is hidden. */
+    private fun SearchResultListFragment.awaitNoData() {
+        await("no data in type $type") { binding.tvNoData.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.yccardview.visibility)
     }
 
     @Test
@@ -156,25 +210,40 @@
     }
 
     @Test
-    fun resultsFollowTheirSortTabsAndSearchAgain() {
+    fun eachSortTabOrdersTheSameMatchesItsOwnWay() {
         val r = results("城")
         // On the first sort tab the six matches for "城" come in ascending id order. Row 0 is
         // article 101.
-        assertEquals(listOf(101L, 103, 104, 105, 110, 112), r.tab(0).aids(6))
+        assertEquals(cityOrders[0], r.tab(0).aids(6))
         assertEquals("西安发布2024年城市更新行动计划", r.tab(0).binding.rvContent.row(0).text())
-        r.binding.recyclerView.row(2).performClick()
-        assertEquals(2, r.binding.viewPage.currentItem)
         // The other two sort tabs order the same six ids differently. This checks that each tab
         // fetches with its own sort.
-        assertEquals(listOf(103L, 101, 112, 104, 110, 105), r.tab(2).aids(6))
-        r.binding.recyclerView.row(1).performClick()
-        assertEquals(listOf(103L, 101, 104, 110, 105, 112), r.tab(1).aids(6))
-
-        // A new term typed on the result screen reloads the tabs. Tab 1 then holds only article
+        assertEquals(cityOrders[2], r.openTab(2).aids(6))
+        assertEquals(cityOrders[1], r.openTab(1).aids(6))
+        // Coming back to the first tab still shows its own order.
+        assertEquals(cityOrders[0], r.openTab(0).aids(6))
+    }
+
+    @Test
+    fun aNewTermReloadsEverySortTabInItsOwnOrder() {
+        val r = results("城")
+        // All three tabs hold rows for the old term before the new one is typed.
+        r.tab(0).aids(6)
+        r.openTab(2).aids(6)
+        r.openTab(1).aids(6)
+
+        // A new term typed on the result screen reloads the tabs. Each then holds only article
         // 108.
-        r.binding.editSearch.setText("地铁")
-        r.binding.tvSearch.performClick()
+        r.searchAgain("地铁")
         assertEquals(listOf(108L), r.tab(1).aids(1))
+        assertEquals(listOf(108L), r.openTab(0).aids(1))
+        assertEquals(listOf(108L), r.openTab(2).aids(1))
+
+        // A single row has no order, so only going back to "城" shows that each tab kept its sort.
+        r.searchAgain("城")
+        for (pos in cityOrders.indices) {
+            assertEquals("tab $pos", cityOrders[pos], r.openTab(pos).aids(6))
+        }
         r.binding.ivClear.performClick()
         assertEquals("", r.binding.editSearch.text.toString())
     }
@@ -182,32 +251,57 @@
     @Test
     fun aResultPageMadeAgainBySystemKeepsItsSortAndWord() {
         // The controller is kept so the activity can be recreated.
-        val r = Robolectric.buildActivity(SearchResultActivity::class.java, android.content.Intent().putExtra("key", "城")).setup()
+        val r = resultScreen("城")
         r.get().tab(0).aids(6)
         r.recreate()
-        val page = r.get().supportFragmentManager.fragments.first { it is SearchResultListFragment } as SearchResultListFragment
+        val page = r.get().pages.first()
         // The restored fragment must still have sort type "1" and the word "城".
         assertEquals("1 城", "${page.type} ${page.keyWord}")
-    }
-
-    @Test
-    fun resultsLoadMorePagesAndShowNoDataWhenNothingMatches() {
-        // An empty key matches every article. The first page brings 10, one load more brings the
-        // last 2, and a third request comes back empty.
-        val all = results("").tab(0)
-        all.aids(10)
-        pull(all.binding.srlRefresh, more = true)
-        assertEquals(12, all.aids(12).size)
-        pull(all.binding.srlRefresh, more = true)
-        // `page` is already 3 right after the request. The empty answer puts it back to 2, and the
-        // 12 rows stay.
-        assertEquals(3, all.page)
-        await("empty page 3 steps back") { all.page == 2 }
-        assertEquals(12, all.binding.rvContent.adapter!!.itemCount)
-
+        assertEquals(cityOrders[0], r.get().tab(0).aids(6))
+    }
+
+    @Test
+    fun theOtherSortTabsAlsoComeBackWithTheirSortAndWord() {
+        for (pos in 1..2) {
+            val r = resultScreen("城")
+            r.get().tab(0).aids(6)
+            r.get().openTab(pos).aids(6)
+            r.recreate()
+            // Read before any tab is tapped, so that a page made afresh cannot stand in for the
+            // restored one.
+            val restored = r.get().pages.map { "${it.type} ${it.keyWord}" }
+            assertTrue("tab $pos in $restored", "${pos + 1} 城" in restored)
+            assertEquals("tab $pos", cityOrders[pos], r.get().openTab(pos).aids(6))
+        }
+    }
+
+    @Test
+    fun everySortTabLoadsMorePagesUntilTheLast() {
+        val r = results("")
+        val first = r.tab(0).readToEnd()
+        // Each tab starts from its own first page, although the tab before it was read to the end,
+        // and ends with the same articles.
+        for (pos in 1..2) {
+            val ids = r.openTab(pos).readToEnd()
+            assertEquals("tab $pos", first.sorted(), ids.sorted())
+        }
+    }
+
+    @Test
+    fun everySortTabShowsNoDataUntilATermMatches() {
         // A term with no matches shows tvNoData and hides the card that holds the list.
-        val none = results("火星").tab(0)
-        await("no data") { none.binding.tvNoData.visibility == View.VISIBLE }
-        assertEquals(View.GONE, none.binding.yccardview.visibility)
+        val r = results("火星")
+        r.tab(0).awaitNoData()
+        r.openTab(1).awaitNoData()
+        r.openTab(2).awaitNoData()
+
+        // A term that matches brings the card back, not just the rows inside it.
+        r.searchAgain("城")
+        for (pos in cityOrders.indices) {
+            val page = r.openTab(pos)
+            assertEquals("tab $pos", cityOrders[pos], page.aids(6))
+            assertEquals("card of tab $pos", View.VISIBLE, page.binding.yccardview.visibility)
+            assertTrue("no data text of tab $pos", page.binding.tvNoData.visibility != View.VISIBLE)
+        }
     }
 }
